While the cart total is below the minimum order amount, the section tells shoppers only how much is missing to reach that minimum. An offer waiting at a higher amount stays hidden until the minimum is met, so shoppers cannot plan for it early. Below the minimum, please also show progress towards the offer, under the minimum progress and with the usual remaining-offer wording, including the choice between the amount-only and the count-and-amount text. An offer at or under the minimum should stay hidden at that stage. Callers should not need to change anything.

The section draws a single progress message today. When total is short of the minimum, the code calls MinimumOfferProgressSection once, with the minimumOrderRemaining text and minimumAmount as the target, and then goes on to the cart total container. Nothing in that block looks at offerAmount, so a shopper at this stage never learns that an offer exists. The offer wording is built only in the separate offer code, where offerReached or one of the two remaining-offer strings is chosen.

The smallest useful step is a second MinimumOfferProgressSection call right after the minimum one, with offerAmount as its target. I keep the minimum message first because it is the more urgent goal: the order probably cannot be placed without it. Folding both amounts into one sentence would need a new string resource with its own translations. Two stacked messages reuse texts that are already there.

Not every offer deserves the second message. If the minimum is 50 and the offer is 40, a total of 30 would announce 10 remaining for the offer, although the shopper still needs 20 to reach the minimum and will have passed the offer by then. That is noise, so I show the offer only when offerAmount is greater than minimumAmount. The comparison is strict, because an offer equal to the minimum is reached at the same moment and adds nothing. It also covers the absent offer: the header says that a zero offerAmount means no offer, and zero is not greater than a positive minimum. Since total is below the minimum here and the minimum is below the offer, the remaining offer amount is always positive, and the offerReached text is never needed in this place.

The remaining-offer wording has two forms, selected by useAmountOnly, and the second form also passes count.toInt(). I do not want that choice written twice, because the two places could drift apart. I therefore move it into a private composable, offerRemainingMessage, which takes the remaining amount, the currency, the count, the flag and the formatter, and returns the string. It has to be composable because it calls stringResource. The existing offer code calls it with offerAmount - total, so the formatter receives the same two arguments as now and the same resource is selected.

Take a minimum of 50, an offer of 100 and a total of 30. At present the only message carries the formatted value of 20, with 50 as its target. With the new lines that message is unchanged, and a second one follows with the formatted value of 70, a target of 100 and a current total of 30. If useAmountOnly is false and count is 2.7, the second message also contains 2, because toInt truncates. With the same thresholds and a total of 80, the offer code formats 20 both before and after the change.

I considered a flag that lets callers opt in, but it has a cost in the signature. The formatter is a function parameter, so callers may pass it either as a trailing lambda or by position, and a new parameter on either side of it breaks one of those styles. The behaviour also seems right for any cart that has both thresholds. I therefore leave the parameters alone and accept that every such cart shows the extra message.

Two things still have to be checked outside this composable. The last argument of MinimumOfferProgressSection is true for the minimum and false for the offer, so it probably selects the styling, and I follow that pattern. I should also look at a preview to see whether two of these sections have enough space between them. The header comment speaks of picking one message, so it needs correcting as well.

A Compose test should pin down the case with 50, 100 and 30, expecting both messages with the minimum first, in both settings of useAmountOnly. It should also check that offers of 0, 40 and 50 against a minimum of 50 leave only the minimum message at a total of 30. A last case with a total of 80 and an offer of 100 guards the shared wording in the existing offer code.

@@ -1,6 +1,7 @@
 /*
- * Picks one progress message for the cart by comparing total with a minimum order amount and an
- * offer threshold, and then shows the total formatted by getPriceWithCurrency. A zero
+ * Picks the progress messages for the cart by comparing total with a minimum order amount and an
+ * offer threshold, and then shows the total formatted by getPriceWithCurrency. Below the minimum,
+ * an offer that lies above that minimum gets a second message under the first. A zero
  * minimumAmount or offerAmount makes the code treat that threshold as absent. All price text, both
  * remaining amounts and the total, goes through the caller's formatter, so currency layout is
  * decided outside this composable.
@@ -24,6 +25,25 @@
 import net.fendevik.StringResourceIds
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
+
+// Builds the message for an offer that total has not reached yet. useAmountOnly chooses between an
+// amount-only message and one that also includes count; count is a Double truncated by toInt, so
+// 2.7 is shown as 2.
+@Composable
+private fun offerRemainingMessage(
+    remaining: Double,
+    currency: String,
+    count: Double,
+    useAmountOnly: Boolean,
+    getPriceWithCurrency: (Double, String) -> String
+): String {
+    val price = getPriceWithCurrency(remaining, currency)
+    return if (useAmountOnly) {
+        stringResource(StringResourceIds.offerRemainingAmount, price)
+    } else {
+        stringResource(StringResourceIds.offerRemainingCountAndAmount, count.toInt(), price)
+    }
+}
 
 @Composable
 fun MinimumOfferSection(
@@ -75,17 +95,8 @@
                     // Once total reaches the offer, the ratio clamps to 1 and the bar is full.
                     stringResource(StringResourceIds.offerReached)
                 } else {
-                    // useAmountOnly chooses between an amount-only message and one that also
-                    // includes count; count is a Double truncated by toInt, so 2.7 is shown as 2.
-                    if (useAmountOnly) {
-                        stringResource(
-                            StringResourceIds.offerRemainingAmount,
-                            getPriceWithCurrency((offerAmount - total), currency)
-                        )
-                    } else stringResource(
-                        StringResourceIds.offerRemainingCountAndAmount,
-                        count.toInt(),
-                        getPriceWithCurrency((offerAmount - total), currency)
+                    offerRemainingMessage(
+                        offerAmount - total, currency, count, useAmountOnly, getPriceWithCurrency
                     )
                 },
                 offerAmount,
@@ -101,6 +112,17 @@
                     getPriceWithCurrency((minimumAmount - total), currency)
                 ), minimumAmount, total, true
             )
+
+            // The offer is announced early only when it lies above the minimum, because a lower
+            // one is already reached once the minimum is met. With minimum 50, offer 100 and
+            // total 30 the second message shows 70 remaining.
+            if (offerAmount > minimumAmount) {
+                MinimumOfferProgressSection(
+                    offerRemainingMessage(
+                        offerAmount - total, currency, count, useAmountOnly, getPriceWithCurrency
+                    ), offerAmount, total, false
+                )
+            }
         }
 
         // Cart total container
